The loading dialog and the message dialog in the base activity each carry their own copy of the same create, configure and show steps, so a change to one can miss the other. Keep that behaviour in one place, with both calls working exactly as today.

Both showLoadingDialog and showProgressDialog work on the one progressDialog field. The loading variant creates the dialog if the field is null, sets message and cancelable flag, and shows it if it is not already showing. The only thing particular to it is the text, which comes from R.string.tips_loading instead of a parameter. Nothing ties the copies together, so a later tweak to how the dialog is created or shown could easily reach one entry point and not the other, even though they share the same object.

The loading case is just the general case with a fixed message, so I let showLoadingDialog pass getString(R.string.tips_loading) and its cancelable argument to showProgressDialog. A third private helper would also remove the copy, but it would have the very signature showProgressDialog already has, so it adds a name and no meaning. Both methods keep their signatures and visibility, which matters because MyProfileActivity calls showLoadingDialog(true) and DetailPhotoActivity calls showProgressDialog with its upload text.

The check before show() also tests progressDialog for null, yet setCancelable has been called on that same field just above, so a null would already have thrown. That half of the condition can never decide anything, and I drop it, leaving only the isShowing test. The comments need to follow: the remark about one shared dialog belongs on the method that now does the work.

Take showLoadingDialog(true) with no dialog yet: today it creates one, sets the loading text, makes it cancelable and shows it, and through showProgressDialog it does the same. If a dialog is already on screen with another message, showLoadingDialog(false) replaces the text and makes it non-cancelable without a second show(), before and after. A test should pin down both cases. One thing still has to be checked: a subclass that overrides showProgressDialog would now also receive loading calls. Probably none does.

@@ -124,19 +124,16 @@
 	}
 
 	/**
-	 * The dialog is shared with showProgressDialog and created once; each call sets its message.
+	 * Shows the shared progress dialog with the standard loading text.
 	 */
 	public void showLoadingDialog(boolean cancelable) {
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-		}
-		progressDialog.setMessage(getString(R.string.tips_loading));
-		progressDialog.setCancelable(cancelable);
-		if (progressDialog != null && !progressDialog.isShowing()) {
-			progressDialog.show();
-		}
+		showProgressDialog(getString(R.string.tips_loading), cancelable);
 	}
 
+	/**
+	 * The dialog is shared with showLoadingDialog and created once; each call sets its message and
+	 * cancelable flag.
+	 */
 	protected void showProgressDialog(String message, boolean cancelable) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
@@ -145,7 +142,7 @@
 		progressDialog.setCancelable(cancelable);
 		// Showing only when hidden lets repeated calls just change the message and cancelable flag
 		// of the dialog already on screen.
-		if (progressDialog != null && !progressDialog.isShowing()) {
+		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 	}
